The profile-settings tests check that an 18-digit ID card number fills the birthday when the person has none, but nothing checks the opposite case: when a birthday is already stored, entering an ID number whose digits encode a different date must store the number and leave the existing birthday alone. That is the promise behind the word "unset", and a regression there would silently overwrite a real user's data. Please add a case that pins it down. The steps for opening the screen and entering the number are already copied between tests, so share them rather than copying them a third time.

Right now the first test grants identity editing through `admitChange` and opens the settings screen. It waits for the birthday row's hint to appear and confirms the birthday text is empty. It then taps the ID card row until a dialog exists, types `110101199005120012`, confirms, and waits for the backend person to gain a `birthday`. It asserts both the stored `identityId` and the derived `1990-05-12`. The second test seeds two company contacts and checks the view model keeps one visible entry. Both tests open the screen with the same three steps: build a host `FragmentActivity`, dispatch `cloudhub://personalsetting`, and replay `getNextStartedActivity()` into a real `SetProfileActivity`.

The gap is the other half of the birthday rule. The class comment says the number "fills the unset birthday", and the first test proves only that. If the screen or backend started deriving the birthday whenever an ID number arrived, the first test would still pass. A user who had typed their real birthday would have it replaced by whatever the ID digits say. No case guards against that today.

So I want a third test. It seeds the person with a birthday that differs from the one encoded in the number, grants the same permission, opens the screen, enters the same 18-digit number, and waits for the backend to hold that number as `identityId`. It then asserts that `birthday` is still the seeded value. With the seed `1985-03-20` and the number `110101199005120012`, characters 7 to 14 give `19900512`. An overwrite would leave `1990-05-12` in the backend. The test expects `1985-03-20`.

The seeding goes through `Backend.data().person("p-1002")`. The first test already calls `has` and `get` on it, so it is very probably a live `JsonObject`, and `addProperty("birthday", ...)` changes what the server returns. It has to happen in the test body, after `setUp` has started `TestServer` for `p-1002` and before the screen opens, so the profile the activity loads already carries the birthday. This matches how the other tests seed `admitChange` and `publicContacts` before dispatching.

The wait condition needs care. The first test can wait on `has("birthday")` because the person starts without one. In the new test the birthday exists from the start, so that wait would return at once and prove nothing. I wait instead until `identityId` equals the entered number, and I compare `JsonElement`s with a `JsonPrimitive` built from the number. Calling `getAsString()` inside the wait could throw on an absent or JSON-null field. `equals` on a null `get` result just returns false, so the condition stays false until the update lands. This assumes the ID number and any derived birthday travel in the same update, or the birthday goes first. The first test's order, waiting on the birthday and then reading `identityId` as already present, points the same way. Still, it is worth checking that the screen does not send a second, later birthday request, because the assertion would then race it.

On the screen side I also check that the loaded state differs from the first test. Once the hint appears, the birthday text should no longer be empty. I use `assertFalse(...isEmpty())` rather than asserting the exact text, because I do not know how the row formats the stored date. It may differ from the backend's `yyyy-MM-dd`. This confirms the seed reached the screen, so the test is really exercising the "already set" branch and not an empty one. The exact-value check stays on the backend, where the format is known.

Writing this third test by hand would copy the screen-opening and dialog-entry steps a third time, along with their explanatory comments about replaying the router's intent and tapping inside the wait condition. I move them into two private helpers. `openProfileScreen` dispatches the scheme and returns the built activity. `enterIdCard` taps the row inside `TestServer.await` until `ShadowDialog.getLatestDialog()` is non-null, sets the input, and presses the right button. The comments move with the code, so what they explain stays next to it. Both helpers declare `throws Exception`, like the tests, because I have not checked whether `dispatchScheme` or `await` throw checked exceptions.

I considered a parameterised test or a shared `@Before` that opens the screen. Neither fits. Each case has to change backend data before the screen opens, and the contacts test opens the screen without touching the dialog at all. Small helpers called from each test keep that per-test seeding in place. They also leave every existing assertion exactly as it is.

The two existing tests keep their behaviour. The first still waits for the hint, asserts the empty birthday, enters `110101199005120012`, waits for `birthday`, and asserts `identityId` and `1990-05-12`. It now reaches the screen and the dialog through the helpers. The second still seeds the contacts, builds the activity, reads the activity-scoped `UserInfoViewModel`, and expects one visible contact. No check is dropped or loosened.

The comments need small updates. The header comment describes exactly two tests, and the class Javadoc states only the fill rule. Both should now cover the kept birthday as well. The inline comments about the router and about `performClick` inside the wait move into the helpers' Javadoc, so none of them is left describing code that is no longer beside it.

Two imports are needed: the static `assertFalse` from JUnit and `com.google.gson.JsonPrimitive`. Both come from libraries the file already uses. Nothing else outside the file is touched. The test name `idCardKeepsABirthdayThatIsAlreadySet` pairs with `idCardFillsTheUnsetBirthday`, so together they state the rule in full: fill when unset, keep when set.

@@ -2,13 +2,15 @@
  * Opens the profile settings screen the way the app does: it dispatches the personalsetting scheme
  * from a host activity and builds the intent that dispatch starts, for user p-1002. The first test
  * permits identity editing in the company data, enters an 18-digit ID number in the edit dialog
- * and checks that the backend stored it and filled the empty birthday. The second seeds two
- * company contacts that differ only in publicid and checks that the view model keeps a single
- * visible contact.
+ * and checks that the backend stored it and filled the empty birthday. The second does the same
+ * for a person who already has a birthday and checks that the stored birthday is kept. The third
+ * seeds two company contacts that differ only in publicid and checks that the view model keeps a
+ * single visible contact.
  */
 package com.galvonex.userdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import com.galvonex.userdetail.model.UserInfoViewModel;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sjyl.yzj.R;
 
 import org.junit.After;
@@ -37,7 +40,8 @@
 import backend.TestServer;
 
 /**
- * An 18-digit ID card number entered on the profile page fills the unset birthday.
+ * An 18-digit ID card number entered on the profile page fills the unset birthday and leaves a
+ * birthday that is already set alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetProfileActivityTest {
@@ -59,26 +63,14 @@
         JsonObject admit = new JsonObject();
         admit.addProperty("identityId", true);
         Backend.data().company().add("admitChange", admit);
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The router's recorded intent is replayed into a real SetProfileActivity, which keeps any
-        // extras the dispatch added.
-        SchemeRouter.dispatchScheme(from, "cloudhub://personalsetting");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        SetProfileActivity activity = Robolectric.buildActivity(SetProfileActivity.class, intent).setup().get();
+        SetProfileActivity activity = openProfileScreen();
         CommonListItem birthday = activity.findViewById(R.id.layout_user_birthday);
         // The hint appearing marks the profile as loaded; at that point the birthday text is still
         // empty, which is the unset state the test needs.
         TestServer.await(() -> birthday.getSingleHolder().getContentView().getHint() != null);
         assertEquals("", birthday.getSingleHolder().getContentView().getText().toString());
 
-        // The edit permissions load beside the profile; until they arrive a tap only says "not allowed".
-        View idCard = activity.findViewById(R.id.layout_user_idcard_number);
-        // performClick sits inside the wait condition, so the row is tapped again on each check
-        // until a dialog exists.
-        TestServer.await(() -> idCard.performClick() && ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_base_input)).setText("110101199005120012");
-        dialog.findViewById(R.id.dialog_base_right_btn).performClick();
+        enterIdCard(activity, "110101199005120012");
 
         // Waits for the backend person to gain a birthday: characters 7 to 14 of the entered
         // number, 19900512, become 1990-05-12.
@@ -102,10 +94,7 @@
         contacts.add(shared);
         contacts.add(own);
         Backend.data().company().add("publicContacts", contacts);
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SchemeRouter.dispatchScheme(from, "cloudhub://personalsetting");
-        SetProfileActivity activity = Robolectric.buildActivity(SetProfileActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        SetProfileActivity activity = openProfileScreen();
         // ViewModelProviders returns the activity-scoped instance, so the test reads the same
         // model the screen fills.
         UserInfoViewModel model = ViewModelProviders.of(activity).get(UserInfoViewModel.class);
@@ -114,4 +103,51 @@
         TestServer.await(() -> model.getVisibleContactsData().getValue() != null);
         assertEquals(1, model.getVisibleContactsData().getValue().size());
     }
+
+    @Test
+    public void idCardKeepsABirthdayThatIsAlreadySet() throws Exception {
+        // Same permission as the first test, but the person already has a birthday that differs
+        // from the 1990-05-12 encoded in the number.
+        JsonObject admit = new JsonObject();
+        admit.addProperty("identityId", true);
+        Backend.data().company().add("admitChange", admit);
+        Backend.data().person("p-1002").addProperty("birthday", "1985-03-20");
+        SetProfileActivity activity = openProfileScreen();
+        CommonListItem birthday = activity.findViewById(R.id.layout_user_birthday);
+        // Once the profile has loaded, the row shows the stored birthday instead of an empty text.
+        TestServer.await(() -> birthday.getSingleHolder().getContentView().getHint() != null);
+        assertFalse(birthday.getSingleHolder().getContentView().getText().toString().isEmpty());
+
+        enterIdCard(activity, "110101199005120012");
+
+        // The birthday exists from the start, so the wait is on the stored number instead; the
+        // birthday the person already had must survive the update.
+        JsonPrimitive entered = new JsonPrimitive("110101199005120012");
+        TestServer.await(() -> entered.equals(Backend.data().person("p-1002").get("identityId")));
+        assertEquals("1985-03-20", Backend.data().person("p-1002").get("birthday").getAsString());
+    }
+
+    /**
+     * Opens the profile screen the way the app does. The router's recorded intent is replayed into
+     * a real SetProfileActivity, which keeps any extras the dispatch added.
+     */
+    private static SetProfileActivity openProfileScreen() throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SchemeRouter.dispatchScheme(from, "cloudhub://personalsetting");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(SetProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters the given number in the ID card dialog and confirms it. The edit permissions load
+     * beside the profile; until they arrive a tap only says "not allowed", so performClick sits
+     * inside the wait condition and the row is tapped again on each check until a dialog exists.
+     */
+    private static void enterIdCard(SetProfileActivity activity, String number) throws Exception {
+        View idCard = activity.findViewById(R.id.layout_user_idcard_number);
+        TestServer.await(() -> idCard.performClick() && ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_base_input)).setText(number);
+        dialog.findViewById(R.id.dialog_base_right_btn).performClick();
+    }
 }
